Every row in the slide menu has to start another activity. An app that wants a row to do something on the current screen, such as refreshing its content or asking for confirmation before signing out, has to wrap that in a throwaway activity.

Let a menu row run code supplied by the app instead, with its own title and icon, mixed in any order with ordinary rows. Tapping such a row should close the menu first, so the result is seen on the screen behind it. Rows that open activities must keep behaving exactly as they do now.

The click handler knows one thing to do with a tap: it looks up a class in listMenuActivities by row position and starts it with an Intent that carries the frommain extra. addMenu is built around the same assumption, since its first parameter is a Class and it stores that class next to the title and the icon. A row that should act on the current screen therefore has no way in.

The workarounds are poor. A caller can register an activity whose only purpose is to do the work and finish, which costs a screen transition and cuts the code off from the state of the screen it is meant to affect. Passing null as the class only adds a row that breaks on tap, because the Intent constructor needs a real class to build its component name. So the gap belongs in this class, where rows are registered and dispatched.

The natural type for the supplied code is Runnable. It is in the standard library, needs no import, and matches what the row has to offer: something to run, with no arguments and no result. The caller already holds its own activity and can capture whatever it needs, so I see no reason to hand the action a view or a position. A dedicated listener interface would add a type without adding information.

For storage I follow the existing design, in which lists share one index per entry. A fourth list, listMenuActions, holds the action for each row, with null for rows that start an activity, while listMenuActivities holds null for rows that run an action. Folding everything into one entry object would be tidier in isolation, but the adapter is given the title list and the icon list directly through setMenu, so those two have to survive anyway. A fourth list is the smaller step.

The price of parallel lists is that every registration has to touch all of them. If addMenu left the action list alone, one ordinary row followed by one action row would put the action at index 0 while its title sits at index 1, and taps would go to the wrong entry or past the end of the list. So addMenu must append a null action, and the new method must append a null class. That invariant is the part most easily broken later, which is why I want it stated beside the fields.

I give the new registration its own name, addMenuAction, rather than overloading addMenu. The two would differ only in the first parameter, Class against Runnable, and the name at the call site tells a reader which kind of row is being added. It also keeps any call that passes a bare null from becoming ambiguous. The remaining parameters keep the order of addMenu, title and then icon resource, so the two read alike when they are mixed.

Dispatch tests the action rather than the class. If listMenuActions has something at the tapped position, it runs; otherwise the code goes on to the same startActivity call with the same extra. Testing in this direction means every row registered through addMenu reaches the launch it reaches today, including a row wrongly registered with a null class, which still fails in the same place. I move the choice into a private method, openMenuEntry, because a two-way branch inside the anonymous listener would be nested very deeply.

Closing the menu matters for action rows in a way it does not for the others. Starting an activity puts a new screen on top, whereas an action changes the screen that the open menu partly covers. I therefore close the menu before running the action. For activity rows I leave the menu alone, since closing it there would change what users see when they come back, and nothing here calls for that.

To close it I use showContent from the SlidingMenu library and not its toggle call. Toggling depends on the current state, so a second quick tap while the panel is sliding away could open it again; asking for the content leads to the same end state however often it is called. The call starts an animated close and returns, so the action begins while the panel may still be moving. Waiting for a closed callback would mean holding a pending action between events, which seems too much for this. The small helper around the call has the same null check that toggleSlidingMenu has.

Take a menu with "Home" and "Settings" added through addMenu and "Refresh" added as an action. The action list then holds null, null and the runnable, and the activity list holds two classes and null. A tap at position 1 finds no action and starts the settings class with frommain set to true, exactly as the present handler does. A tap at position 2 finds the runnable, closes the menu and runs it, with no Intent created. Under the present lines that third row can only be registered with a class, so the same tap always leaves the screen.

An action runs on the main thread, directly inside the click callback, so slow work in it would freeze the screen; the method comment should say so, and also that the action must not be null. A null action would fall through to the launch branch with no class to start. Several comments stop being true as well: the opening description, the note on the shared index, the advice on when to reload the adapter, and the remark that each item opens its activity. Rows added once the menu is shown need reloadMenuAdapter whichever method added them.

A test should register ordinary and action rows in alternating order and check that each position reaches its own target, since that catches any drift between the lists. It should also check that an action runs once per tap, that no activity is started for it, and that the menu is asked to close before the action begins. For an ordinary row it should pin down the started class and the frommain extra, and confirm that the menu is not asked to close.

@@ -1,10 +1,11 @@
 /*
- * Builds a left-side sliding menu for an activity, in which each row starts a registered activity.
+ * Builds a left-side sliding menu for an activity, in which each row either starts a registered
+ * activity or runs a registered action on the current screen.
  * The constructor inflates the menu layout and creates an adapter over the same title and icon
- * lists this class fills. addMenu appends to three parallel lists. generateSlideMenu then binds
- * the adapter, installs the click handler and attaches the SlidingMenu. activateSlideMenu and
- * deactivateSlideMenu need generateSlideMenu to have run first, while toggleSlidingMenu does
- * nothing before it.
+ * lists this class fills. addMenu and addMenuAction each append one entry to four parallel lists.
+ * generateSlideMenu then binds the adapter, installs the click handler and attaches the
+ * SlidingMenu. activateSlideMenu and deactivateSlideMenu need generateSlideMenu to have run
+ * first, while toggleSlidingMenu does nothing before it.
  */
 package ui.slidemenu;
 
@@ -34,7 +35,10 @@
 	private ListView lvSlideMenuItem;
 
 	private List<String> listMenuTitles = new ArrayList<String>();
+	// Each entry has either an activity or an action; the other list holds null at that index, so
+	// that all lists stay aligned.
 	private List<Class<?>> listMenuActivities = new ArrayList<Class<?>>();
+	private List<Runnable> listMenuActions = new ArrayList<Runnable>();
 	private List<Integer> listMenuIcon = new ArrayList<Integer>();
 
 	public SlideMenuGenerator(Activity activity)
@@ -57,14 +61,28 @@
 	}	
 
 	/**
-	 * The three lists share one index per entry, and the click handler uses that index to map a
-	 * row position to its activity.
+	 * Adds a row that starts the given activity. The four lists share one index per entry, and the
+	 * click handler uses that index to map a row position to its activity or action.
 	 */
 	public void addMenu(Class<?> classActivity, String menuName, int resIcon)
 	{		
 		listMenuActivities.add(classActivity);
+		listMenuActions.add(null);
 		listMenuTitles.add(menuName);
 		listMenuIcon.add(resIcon);		
+	}
+
+	/**
+	 * Adds a row that runs the given action on the current screen instead of starting an activity.
+	 * The menu is told to close before the action runs. The action must not be null, and it runs on
+	 * the main thread, so it should hand slow work to another thread.
+	 */
+	public void addMenuAction(Runnable action, String menuName, int resIcon)
+	{
+		listMenuActivities.add(null);
+		listMenuActions.add(action);
+		listMenuTitles.add(menuName);
+		listMenuIcon.add(resIcon);
 	}
 
 	public void generateSlideMenu()
@@ -75,22 +93,20 @@
 	}
 
 	/**
-	 * Call this again after any addMenu calls made once the menu is shown, so the list view
-	 * redraws with the new rows.
+	 * Call this again after any addMenu or addMenuAction calls made once the menu is shown, so the
+	 * list view redraws with the new rows.
 	 */
 	public void reloadMenuAdapter()
 	{		
 		slideMenuAdapter.setMenu(listMenuTitles, listMenuIcon);
 
-		// each menu item opens its registered activity
+		// each menu item starts its registered activity or runs its registered action
 		lvSlideMenuItem.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
 			{
-				// Every launch carries the boolean extra frommain set to true.
-				activity.startActivity(
-					new Intent(activity, listMenuActivities.get(position)).putExtra("frommain", true));
+				openMenuEntry(position);
 			}			
 		});		
 	}
@@ -128,6 +144,36 @@
 		slidingMenu.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Runs the action registered for the given row, or starts its activity if it has no action.
+	 */
+	private void openMenuEntry(int position)
+	{
+		Runnable action = listMenuActions.get(position);
+
+		if (action != null)
+		{
+			// The action works on the screen behind the menu, so uncover that screen first.
+			closeSlidingMenu();
+			action.run();
+		}
+		else
+		{
+			// Every launch carries the boolean extra frommain set to true.
+			activity.startActivity(
+				new Intent(activity, listMenuActivities.get(position)).putExtra("frommain", true));
+		}
+	}
+
+	private void closeSlidingMenu()
+	{
+		if (slidingMenu != null)
+		{
+			// Unlike toggle, this never reopens a menu that is already closing.
+			slidingMenu.showContent();
+		}
+	}
+
 	public void toggleSlidingMenu()
 	{
 		if (slidingMenu != null)
